The local task list's filter is built once from the launch parameters. After it has been narrowed or replaced, the view model offers no way back to the starting filter. Screens should be able to restore it on request and have observers notified, without rebuilding it themselves.

getFilterBean fills a TaskFilterBean from mMy, mType and mStatus, but only inside the null check on mFilterBean. After the first call it just hands back the same MutableLiveData. Any holder can put another bean into it or alter the bean it holds, and from then on the starting combination exists only as three separate fields. A caller wanting it back has to repeat the construction and know which fields belong in it.

I want the view model to own that step, since it already decides what the starting filter contains. Building the bean moves into a private createLaunchFilter, used both on first access and by a new public resetFilterBean, so the two cannot drift apart. The other obvious route is to have setMy, setType and setStatus republish the filter. I reject it because TaskLocalListFragment copies its arguments in through those setters, and it probably does so again when its view is recreated, which would silently throw away a filter the user had chosen. An explicit reset leaves that decision with the caller.

Take mMy true, mType "A" and mStatus "1". The first getFilterBean call publishes a bean with those values, now as before. If someone then sets a bean with status "2", today every later getFilterBean call still yields "2". With the change that also holds until resetFilterBean runs, after which the value is a fresh bean with true, "A" and "1". Keeping a reference to the first bean would not be enough, because it could have been modified in place.

The reset reads the fields as they are at that moment, so a setter called after first access does take effect through it, and the comment on getFilterBean has to say so. Resetting before any access simply creates the LiveData first. It uses setValue, so it belongs on the main thread, as first access already does. A test should pin down that a reset restores all three values after a replacement, that it delivers a new instance to an observer, and that a setter alone still publishes nothing.

@@ -2,7 +2,7 @@
  * Holds state shared between TaskLocalActivity and its list fragment. It stores the launch
  * parameters the fragment copies in, a refresh trigger the fragment forwards to its list query,
  * and a network-unavailable flag the activity updates. It also creates count and filter LiveData
- * lazily on first access.
+ * lazily on first access, and can restore the filter to the launch parameters.
  */
 package com.garbemex.maintenancetm.ui.task.list.local;
 
@@ -77,18 +77,30 @@
 
     /**
      * The filter is a snapshot of mMy, mType and mStatus taken on first call; later setter calls
-     * do not update it, so the setters must run first.
+     * do not update it until resetFilterBean() is called, so the setters must run first.
      */
     public MutableLiveData<TaskFilterBean> getFilterBean() {
         if (mFilterBean == null) {
             mFilterBean = new MutableLiveData<>();
-            TaskFilterBean filterBean = new TaskFilterBean();
-            filterBean.setMy(mMy);
-            filterBean.setType(mType);
-            filterBean.setStatus(mStatus);
-            mFilterBean.setValue(filterBean);
+            mFilterBean.setValue(createLaunchFilter());
         }
         return mFilterBean;
+    }
+
+    /**
+     * Replaces the current filter with a new one built from mMy, mType and mStatus and notifies
+     * observers. Call it on the main thread.
+     */
+    public void resetFilterBean() {
+        getFilterBean().setValue(createLaunchFilter());
+    }
+
+    private TaskFilterBean createLaunchFilter() {
+        TaskFilterBean filterBean = new TaskFilterBean();
+        filterBean.setMy(mMy);
+        filterBean.setType(mType);
+        filterBean.setStatus(mStatus);
+        return filterBean;
     }
 
     /**
